Every UI sound effect always plays at a fixed 0.4 volume, and the app has no way to make effects louder, quieter or silent. The effects volume should be adjustable at runtime, including muting, so a settings screen or the user can control it.

Today the volume is a literal 0.4f passed to SoundPool.play in two places. One is the load-complete listener that plays a sample right after its first load. The other is the effects-thread task in playSound that plays a sample already in the cache. The comment in init also says every play uses volume 0.4. Nothing outside can change it, so the only way to silence effects would be to stop calling playSound at every call site.

I will keep the volume in one instance field, mVolume, defaulting to 0.4f so current behaviour is unchanged, with a public setter and getter on the instance. Callers already go through SoundManager.getInstance(). Both play sites will read the field. The field is volatile because it is written from the caller's thread and read on the effects thread and in the load listener. The listener is created inside the static init, so I capture the new instance in a final local rather than reading the static mInstance at callback time, since onDestroy nulls that static.

The setter clamps values to 0..1, the range SoundPool accepts, and ignores NaN, because Math.max and Math.min would let NaN through. At volume 0 I skip the play call entirely instead of playing silently, so a muted effect does not take one of the four streams. A first request while muted still loads the sample and caches its ID. Later requests therefore play directly once the volume is raised again. The init comment needs to say that the volume is now adjustable. Existing call sites such as playSound("Hover") keep working as they are.

For example, with no setter call, "Stopper1" plays at 0.4 on both channels, exactly as now. After setVolume(1.5f), getVolume() returns 1.0 and plays use 1.0. After setVolume(0f), a cached "Negative1" is not played at all, where today it would play at 0.4. A test should pin down the 0.4 default, clamping at both ends, that NaN leaves the value unchanged, and that no play happens at zero.

@@ -80,6 +80,26 @@
 
     private Random mRandomGen;
 
+    /**
+     * Volume used on both channels for every effect, from 0 (muted) to 1; 0.4 by default.
+     */
+    private volatile float mVolume = 0.4f;
+
+    /**
+     * Sets the effects volume for later plays, clamped to the range 0 to 1. A value of 0 mutes
+     * effects; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public static SoundManager getInstance() {
         return mInstance;
     }
@@ -101,18 +121,20 @@
         AudioAttributes av = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
-        // At most four streams sound at once; every play uses volume 0.4 on both channels,
-        // priority 0, no loop and rate 1.
+        // At most four streams sound at once; every play uses the current effects volume
+        // (0.4 by default) on both channels, priority 0, no loop and rate 1.
         mInstance.mSoundPool = new SoundPool.Builder().setMaxStreams(4)
                 .setAudioAttributes(av).build();
+        final SoundManager manager = mInstance;
         // A sample is loaded only on its first play request, so play it once loading completes.
         mInstance.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 means success. A failed load stays in the cache, so later requests for
                 // that resource call play on its sample ID instead of loading it again.
-                if (status == 0) {
-                    soundPool.play(sampleId, 0.4f, 0.4f, 0, 0, 1f);
+                float volume = manager.mVolume;
+                if (status == 0 && volume > 0f) {
+                    soundPool.play(sampleId, volume, volume, 0, 0, 1f);
                 }
             }
         });
@@ -210,7 +232,10 @@
                             return;
                         }
 
-                        mSoundPool.play(soundID, 0.4f, 0.4f, 0, 0, 1f);
+                        float volume = mVolume;
+                        if (volume > 0f) {
+                            mSoundPool.play(soundID, volume, volume, 0, 0, 1f);
+                        }
                     }
                 }
             }
